The overlay tutorial step keeps polling the draw-over-apps permission for longer than it needs to. After the user taps the action button and comes back from the permission screen, the watcher started by the tap keeps checking. It does this whether or not the permission was granted, and it runs until the screen is destroyed, even though the step already re-checks the permission itself every time it becomes visible. Polling should run only while the user is away on the permission screen and stop as soon as they return. This avoids pointless repeated checks while the step sits idle.

At the moment the click handler opens the overlay permission request and creates a fresh `ConditionWatcher`. The watcher's `checkCondition` calls `PermissionUtils.canDrawOverlays(owner)`, and its `onConditionMet` calls `Navigator.proceed(owner)`. The only places that cancel the watcher's `pollingTask` are the next tap and `onDestroy`. Nothing stops it when the user comes back to this screen. So whatever the watcher's interval is, the permission check keeps firing for the whole time the step stays on screen after the first tap.

That polling is useful only while the permission screen is in front. Then this activity cannot react on its own, and the watcher is what notices the grant. Once the user is back, `onStart` runs again and does the very same check: `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || PermissionUtils.canDrawOverlays(this)`, followed by `Navigator.proceed(this)`. A grant made in the settings screen is therefore already covered. If the user came back without granting, the watcher can never succeed until the user leaves again, and leaving again only happens through another tap, which replaces the watcher anyway. In both cases the task running after `onStart` is pure waste. It is a repeated system permission query on a timer.

The fix is to cancel the watcher at the top of `onStart`, before the skip check. The cancel-and-clear sequence would then appear three times: in the click handler, in `onDestroy` and in `onStart`. So I am pulling it into one private `stopPendingCheck` method and calling it from all three places. Its body is exactly what the two existing copies do now: call `pendingCheck.pollingTask.cancel(true)` and set `pendingCheck` to null, guarded by the null check. The tap and destroy paths keep their current behaviour. The method is private, so `pendingCheck` and the public surface of the class stay as they are.

I considered cancelling in `onStop` instead, but that is backwards. `onStop` is exactly when the user has gone to the permission screen, and that is the one period the watcher exists for. Cancelling inside `onConditionMet` would only help the case where the grant happens. It would do nothing for the user who returns without granting. That callback also probably runs off the main thread, and every other access to `pendingCheck` happens on the main thread through `onClick`, `onStart` and `onDestroy`. `onStart` is the event that means "the user is back", so it is the right hook.

Some edge cases. On the very first `onStart` the field is still null, so the new call does nothing. In multi-window mode the activity may stay started while the permission screen is open beside it. Then `onStart` does not run again, the watcher keeps polling, and it still finishes the step when the grant lands, which is the behaviour we want. If the watcher already fired `Navigator.proceed` before the user came back, cancelling a finished task does no harm. The skip branch of `onStart` is unchanged, so on API 28 the step is still skipped at once.

Two examples. First, the user taps, opens settings, comes back without granting and reads the screen for a while. Today the watcher keeps calling `canDrawOverlays` for that whole time and only stops at the next tap or at `onDestroy`. With the change it is cancelled the moment `onStart` runs, and no further checks happen until another tap. Second, the user grants in settings and returns. Today either the watcher or `onStart` reaches `Navigator.proceed`, and the watcher may keep ticking until destruction. With the change `onStart` cancels the watcher and then proceeds itself, because `canDrawOverlays` now returns true.

The file header states that `onDestroy` cancels the task, and that sentence becomes incomplete. I am rewriting it to say that `onStart` also cancels the watcher and why. The comment above the tap-time cancellation stays accurate, and I am keeping it next to the new call.

A test should cover two things. First, after a tap followed by `onStop` and `onStart`, `pendingCheck` is null and the old task reports cancelled. Second, a tap while the screen stays started leaves a live watcher. A third case should confirm that `onDestroy` after a tap still cancels the task as before.

@@ -3,8 +3,9 @@
  * through Navigator.proceed when the device runs Android 9 or lower, or when the permission is
  * already granted. The action button opens the overlay permission request and replaces any earlier
  * ConditionWatcher with a new one. That watcher's check is canDrawOverlays and its success action
- * is Navigator.proceed. onDestroy cancels the watcher's task so it is not left running after the
- * screen is gone.
+ * is Navigator.proceed. onStart cancels the watcher's task once the user is back, since its own
+ * check covers a grant made meanwhile, so polling only runs while the permission screen is in
+ * front. onDestroy cancels it too so it is not left running after the screen is gone.
  */
 package com.galsatro.applock.ui.activities.tutorial;
 
@@ -45,11 +46,7 @@
 
                 // Only one watcher is kept: the earlier one's task is cancelled before a second
                 // tap replaces it, so repeated taps do not leave several tasks running.
-                if (pendingCheck != null)
-                {
-                    pendingCheck.pollingTask.cancel(true);
-                    pendingCheck = null;
-                }
+                stopPendingCheck();
 
                 pendingCheck = new ConditionWatcher(new ConditionWatcher.PollCallback() {
                     @Override
@@ -71,11 +68,7 @@
     {
         super.onDestroy();
 
-        if (pendingCheck != null)
-        {
-            pendingCheck.pollingTask.cancel(true);
-            pendingCheck = null;
-        }
+        stopPendingCheck();
     }
 
     @Override
@@ -83,10 +76,27 @@
     {
         super.onStart();
 
+        // The user is back on this screen, so the watcher has nothing left to do: the check below
+        // covers a grant made meanwhile. Polling only while the permission screen is in front keeps
+        // the task from querying the permission over and over while this screen waits for a tap.
+        stopPendingCheck();
+
         // onStart runs again when the user comes back from the permission screen, so a grant made
         // there also leads onward here. Example: on API 28 the step is skipped at once.
         boolean shouldSkip = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || PermissionUtils.canDrawOverlays(this);
         if (shouldSkip)
             Navigator.proceed(this);
     }
+
+    /**
+     * Cancels the running watcher's task, if any, and forgets the watcher.
+     */
+    private void stopPendingCheck()
+    {
+        if (pendingCheck != null)
+        {
+            pendingCheck.pollingTask.cancel(true);
+            pendingCheck = null;
+        }
+    }
 }
